The Robolectric checks for the game activity each pin a fact at a single point. Screen density is tested only under xhdpi, so fractional buckets such as hdpi are never exercised. The authority check is driven only with a wrong value and a missing one, never a matching one, and the static override is never reset after a test. Vibration is only turned off, never back on. The language mapping covers four rows. The suite should cover the realistic range of each fact, so that a regression outside today's sample points is still caught.

The test class starts the activity under Robolectric and asserts the facts the game reads from it. Each fact is checked at exactly one point. `startsTheGame` runs under `@Config(qualifiers = "xhdpi")` and asserts that `getScreenDensity()` is exactly 2. 2 is a whole number, so an implementation that rounds or truncates the display density passes this test just as well as a correct one. The buckets that expose such a bug are hdpi at 1.5 and ldpi at 0.75, and the suite never starts the activity under either.

The authority check has the same narrowness. The header comment says the check "can be driven both ways", and `authorityCheck` does drive it with a foreign string that must throw and with null that must pass. A third outcome is missing. `OtherAuthority` given the genuine authority value should pass too. Without that case, nobody knows whether the wrapper `Resources` in `OtherAuthority` behaves well enough for a success. If it did not, the mismatch test could be passing only because the override breaks every lookup, and not because the value is wrong.

`OtherAuthority.authority` is a static field. `authorityCheck` sets it and leaves it at whatever the last line wrote. Today that happens to be null, but that depends on the order of statements in one method. Any future test that builds `OtherAuthority` would inherit the leftover value. I want an `@After` method that puts the field back to null after every test. Null is also the value the field has before any test runs, so every test starts from the same state. This needs `org.junit.After` imported next to `org.junit.Test`.

For the density, I considered one test that switches qualifiers inside its body. A per-method `@Config` is the pattern the file already uses for xhdpi, and it keeps each bucket in its own clearly named test. I plan four short tests for ldpi, mdpi, hdpi and xxhdpi. They expect 0.75, 1, 1.5 and 3, all with the zero delta the existing xhdpi assertion uses. Each test would repeat the same `Robolectric.buildActivity(Application.class).setup().get().getScreenDensity()` chain, so a small private helper holds it. The helper returns a float.

Here is what the new lines give. Under hdpi, Robolectric reports a display density of 1.5. `getScreenDensity()` probably returns that value directly, so the new assertion sees 1.5 against 1.5 and passes. If the method ever returned a rounded value, it would report 2 (or 1 when truncated), and the assertion with delta 0 would fail. Today no test would notice that. Under ldpi the expected value is 0.75, which catches truncation to 0 as well.

For the matching authority, I read the real value from an activity built normally: `getString(R.string.contentprovider_authority)` on a plain `Application`. I then set `OtherAuthority.authority` to that value. The wrapper's `getIdentifier` then delegates to the real resources because authority is non-null. Its `getString` returns the same text the real resources hold. So the activity should see exactly what it sees without the override. Full `setup()` must then complete, `getLayout()` must be non-null, and `Application.getInstance()` must be that `OtherAuthority` instance. The last point probably holds because the first test shows the instance being set during setup.

I put the matching case first in `authorityCheck`, before the mismatch. The foreign-string case leaves a `Found: com.example.fileprovider` log entry, and the match should be checked on a clean footing. The mismatch lines stay exactly as they are. For the missing-string case I keep the existing `getLayout()` assertion and add that the new activity has become the static instance. After the failed creation just before it, the instance must now point to the activity that did finish setup.

The header comment says the check "can be driven both ways". That is no longer accurate once there are three outcomes, so it should name the matching, wrong and missing values. I also extend the list of checked facts in that comment to mention that density is checked across buckets.

A related instance question deserves its own test. When a second activity is started in the same process, `getInstance()` should follow the newest one and not stay on the first. The game probably reaches the activity only through that static, so a stale reference after a restart would point at a dead activity. The test builds two activities, asserts they differ with `assertNotSame`, and asserts that the second is the instance. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`.

For vibration, the comment in `factsForTheGame` claims that `hasVibration` follows the vibrator service. The test only shows the change from true to false. A version that cached the first answer would fail that test. A version that cached "no vibrator" after the first false would pass. Setting the shadow's flag back to true and asserting `hasVibration()` is true again closes that gap. After that second answer, I can say that the value is read each time.

The language table is the last piece. Today it has four rows: `in`/`ID`, `ji`/empty, `iw`/`IL` and `de`/empty. Each legacy code appears once, and always with the same country shape. I want each legacy code both with and without a country. I also want the modern codes `id`, `yi` and `he` to pass through unchanged, so the mapping is not one that only rewrites strings which already look legacy. Add two plain locales with countries, `en_US` and `pt_BR`. For example, `new Locale("ji", "US")` must give `yi_US` and `new Locale("iw", "")` must give `he_`. With an empty country, the trailing underscore stays, exactly as the existing `de_` row says.

With a longer table, a bare `assertEquals` failure would not say which row broke. So the assertion gets a message built from the input language and country. I lay out the array over several lines, with each legacy code's rows together on one line and the two groups explained in the comment above. The restore of the default locale in `finally` is untouched.

I also considered adding more cases to `pausesAndResumesThePlayer`, such as resuming twice or mixing hidden and visible pauses. I have no clear statement of what the player should do there, so pinning a behaviour would be guesswork. I leave that test as it is. Likewise I keep all existing assertions, including the xhdpi density and the log text check, unchanged in value. Every change here only adds coverage.

The @After reset is the only change that affects other tests. It touches nothing but the static override, and it restores the value the field starts with. The per-test Robolectric environment already isolates the rest. The locale handling stays local to its own try/finally block.

@@ -1,8 +1,9 @@
 /*
  * Starts the activity under Robolectric and checks what the game depends on. It checks the static
- * instance, the authority resource, the screen density, the view stack over the player, how the
- * player is paused and resumed, the device facts, and the language string. OtherAuthority replaces
- * only the authority lookups, so the authority check can be driven both ways.
+ * instance, the authority resource, the screen density across the density buckets, the view stack
+ * over the player, how the player is paused and resumed, the device facts, and the language string.
+ * OtherAuthority replaces only the authority lookups, so the authority check can be driven with a
+ * matching, a wrong and a missing value.
  */
 package com.hg.android.cocos2dx;
 
@@ -24,6 +25,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,20 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * The authority override is static, so it would outlive the test that set it. It is cleared
+	 * after every test, so a later OtherAuthority activity never inherits a value by accident.
+	 */
+	@After
+	public void clearAuthority() {
+		OtherAuthority.authority = null;
+	}
+
+	/** Starts the game under the current qualifiers and returns the density it reports. */
+	private static float densityOfNewGame() {
+		return Robolectric.buildActivity(Application.class).setup().get().getScreenDensity();
 	}
 
 	@Test
@@ -86,7 +102,54 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ldpi")
+	public void reportsLowDensity() {
+		// ldpi gives 0.75. The value must not be truncated to 0 or rounded up to 1.
+		assertEquals(0.75f, densityOfNewGame(), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void reportsBaselineDensity() {
+		// mdpi is the baseline bucket, so the density is exactly 1.
+		assertEquals(1f, densityOfNewGame(), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void reportsFractionalDensity() {
+		// hdpi gives 1.5. The value must not be rounded to a whole number.
+		assertEquals(1.5f, densityOfNewGame(), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void reportsExtraExtraHighDensity() {
+		// xxhdpi gives 3.
+		assertEquals(3f, densityOfNewGame(), 0f);
+	}
+
+	@Test
+	public void latestActivityIsTheInstance() {
+		// A second start in the same process must replace the static instance, so the game never
+		// talks to an activity that is gone.
+		Application first = Robolectric.buildActivity(Application.class).setup().get();
+		Application second = Robolectric.buildActivity(Application.class).setup().get();
+		assertNotSame(first, second);
+		assertSame(second, Application.getInstance());
+	}
+
+	@Test
 	public void authorityCheck() {
+		// The real authority string, read from an activity that keeps the real resources. Handing
+		// the same value to OtherAuthority must pass, so the override alone never causes the
+		// failure below.
+		String real = Robolectric.buildActivity(Application.class).setup().get().getString(R.string.contentprovider_authority);
+		OtherAuthority.authority = real;
+		OtherAuthority matching = Robolectric.buildActivity(OtherAuthority.class).setup().get();
+		assertNotNull(matching.getLayout());
+		assertSame(matching, Application.getInstance());
+
 		OtherAuthority.authority = "com.example.fileprovider";
 		// Only create is needed, because the mismatch must fail during creation. The value that
 		// was found is logged under the cocos2d-x tag before the failure.
@@ -94,10 +157,12 @@
 		assertTrue(error.getMessage().contains("content provider authority"));
 		assertTrue(ShadowLog.getLogsForTag("cocos2d-x").stream().anyMatch(log -> log.msg.equals("Found: com.example.fileprovider")));
 
-		// A missing authority string is not an error: the full setup completes and the layout
-		// exists.
+		// A missing authority string is not an error: the full setup completes, the layout exists
+		// and the new activity becomes the instance.
 		OtherAuthority.authority = null;
-		assertNotNull(Robolectric.buildActivity(OtherAuthority.class).setup().get().getLayout());
+		OtherAuthority missing = Robolectric.buildActivity(OtherAuthority.class).setup().get();
+		assertNotNull(missing.getLayout());
+		assertSame(missing, Application.getInstance());
 	}
 
 	@Test
@@ -130,10 +195,14 @@
 		assertEquals("com.hg.cloudsandsheeparfree", FrameworkWrapper.getPackageName());
 		assertEquals(35, Application.getOSVersion());
 		// hasVibration follows the vibrator service, so turning the shadow's flag off also turns
-		// off the static answer.
+		// off the static answer, and turning it on again brings the answer back. The value is read
+		// each time, never kept from an earlier call.
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(Application.hasVibration());
-		shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(false);
+		shadowOf(vibrator).setHasVibrator(false);
 		assertFalse(Application.hasVibration());
+		shadowOf(vibrator).setHasVibrator(true);
+		assertTrue(Application.hasVibration());
 	}
 
 	@Test
@@ -141,12 +210,19 @@
 		Locale before = Locale.getDefault();
 		try {
 			// Each row holds a language, a country and the expected result. The legacy codes in,
-			// ji and iw must come out as id, yi and he. An empty country still leaves the trailing
-			// underscore, as in "de_".
-			String[][] cases = { { "in", "ID", "id_ID" }, { "ji", "", "yi_" }, { "iw", "IL", "he_IL" }, { "de", "", "de_" } };
+			// ji and iw must come out as id, yi and he, with and without a country. The modern
+			// codes and plain languages pass through unchanged. An empty country still leaves the
+			// trailing underscore, as in "de_".
+			String[][] cases = {
+				{ "in", "ID", "id_ID" }, { "in", "", "id_" },
+				{ "ji", "", "yi_" }, { "ji", "US", "yi_US" },
+				{ "iw", "IL", "he_IL" }, { "iw", "", "he_" },
+				{ "id", "ID", "id_ID" }, { "yi", "", "yi_" }, { "he", "IL", "he_IL" },
+				{ "de", "", "de_" }, { "en", "US", "en_US" }, { "pt", "BR", "pt_BR" }
+			};
 			for (String[] c : cases) {
 				Locale.setDefault(new Locale(c[0], c[1]));
-				assertEquals(c[2], Application.getLanguage());
+				assertEquals(c[0] + "_" + c[1], c[2], Application.getLanguage());
 			}
 		}
 		finally {
